The detail screen walk taps four feed posts, but it never checks that going back from one really lands on the feed. The step back is taken on trust after the photo, multi-photo and link posts, and it is not taken at all after the leaderboard. A broken way back would surface late, as a puzzling failure on the next post, or not at all.

Please have the walk confirm, for every post, that going back returns to the feed with the tapped card still there. Other screen tests should be able to reuse this. Opening a feed item must keep working as it does.

The walk repeats one pattern. It calls openFeedItem with a card's text, compares app.current().getClass() with the expected detail activity, checks something on the screen, and then runs app.step("back"). The opening half of that pattern is asserted. The returning half is not: after the step back, nothing looks at which screen is on top.

For the first three posts there is an indirect check, since the next openFeedItem lays out "recyclerView" and clicks a text. If going back from the photo post ended somewhere other than the feed, the trouble would probably show while the test is trying to open "New office", and the failure would point at the wrong post. It could even pass unnoticed if the wrong screen happened to hold a list of the same name. The leaderboard post has no check of any kind, because the test ends while LeaderboardDetailActivity is still on top.

What I want is a pair of helpers that belong together: one that opens an item and confirms the detail screen, and one that goes back and confirms the feed. The class already serves as a home for such helpers, and openFeedItem is used by the recognition, feeling, poll, report, survey and in-app update tests. So I make the new ones public and static in the same style, and I leave openFeedItem exactly as it is, with the same signature and no new assertion. Those callers do not state which screen they expect, and they should get what they get today.

The awkward question is how to recognise the feed. Naming its activity class would be the direct way, but this walk only knows the feed as whatever openEveryoneFeed leaves on top. Writing a class name in here would also tie a reusable helper to one host screen. Instead openDetail reads app.current().getClass() before it taps, and returns that class. Then backToFeed compares the screen after the step back with the screen the tap started from, which is the property that matters. The one condition is that openDetail is called while the feed is on top, and its comment says so.

The class alone is a little weak, because the right activity could come back with an empty or different list. So backToFeed also lays out "recyclerView" and looks for the tapped card's text. The layout has to come first: the host's window is small, and without the tall layout a card far down the list may have no view and would be missed for no good reason. This is the same precaution openFeedItem takes before it clicks.

For the text lookup I cannot reuse the exact form of the existing checks. Those pass entries such as "tvImageCounter: 1/2", where a view's name precedes its text, while a caller of backToFeed knows only the text it tapped. Searching app.texts().toString() for that text avoids making every caller learn the name of the title view on each kind of card. The cost is a looser match, since the text could sit inside a longer one, but together with the class comparison that is precise enough.

Take "New office" as an example. Today the multi-photo screen is confirmed, the counter is checked, app.step("back") runs, and the test moves straight on to "How to give feedback" whatever is on top. With the new helper, if the step back left MultiplePhotoDetailActivity in place, the class comparison fails at once with a message beginning "back from New office". If the feed does return, the list is laid out and "New office" must be among its texts before the walk goes on.

The leaderboard shows the larger gain. Today, after "The most awesome of the Week" opens and the first place is checked, the method simply finishes, so a leaderboard screen that cannot be left would pass. Now the walk goes back from it as well, and the failure would read "back from The most awesome of the Week". That is one more step than the test takes now, and it is the only new action on the app; the rest is more looking at the same states.

I considered a single helper that opens, checks and goes back in one call, with the expected texts passed in. It would be shorter for the link post, but the photo post types a comment, submits it and taps love in between, so it would need callbacks or a second form. Two halves with ordinary assertions between them fit all four posts and keep every existing check where it stands. The detail comparison moves into openDetail and gains a message that names the tapped text.

Since this is test code, the walk itself is what pins the helpers down: each of the four posts goes through both of them. What still has to be checked by running it is that app.texts() reports each card's title on the feed in the form that the click matches. I expect so, because the click finds the card by that same text. The comment at the head of the class also has to describe the new helpers and say that the test returns to the feed after each post, since "between them" no longer covers the leaderboard.

@@ -1,9 +1,11 @@
 /*
  * Walks the older feed's detail screens and holds helpers that other screen tests reuse.
  * openEveryoneFeed resets the stub backend, signs in and opens the Everyone group. openFeedItem
- * lays the feed list out before it taps a card's text. layOut measures and lays out a list at 1080
- * by 20000 pixels so that all of its rows have views. The test opens photo, multi-photo, link and
- * leaderboard posts in turn and goes back between them.
+ * lays the feed list out before it taps a card's text. openDetail does the same and checks which
+ * screen opened, and backToFeed checks that going back ends on the feed with the card still there.
+ * layOut measures and lays out a list at 1080 by 20000 pixels so that all of its rows have views.
+ * The test opens photo, multi-photo, link and leaderboard posts in turn and goes back to the feed
+ * after each of them.
  */
 package co.norrilin.android.ui.post;
 
@@ -47,6 +49,30 @@
         app.step("click " + text);
     }
 
+    /**
+     * Opens the feed item as openFeedItem does and checks that the tap leads to the detail screen
+     * given. Call it while the feed is on top. Returns the class of the feed's screen, which
+     * backToFeed needs to tell that the way back ends where it began.
+     */
+    public static Class<?> openDetail(StartApp app, String text, Class<?> detail) {
+        Class<?> feed = app.current().getClass();
+        openFeedItem(app, text);
+        assertEquals("opened from " + text, detail, app.current().getClass());
+        return feed;
+    }
+
+    /**
+     * Goes back from a detail screen and checks that the feed is on top again and still holds the
+     * card that was tapped.
+     */
+    public static void backToFeed(StartApp app, Class<?> feed, String text) {
+        app.step("back");
+        assertEquals("back from " + text, feed, app.current().getClass());
+        // Laid out before the look, so that a card far down the list has its view too.
+        layOut(app, "recyclerView");
+        assertTrue(text + " not in " + app.texts(), app.texts().toString().contains(text));
+    }
+
     /** The host's window is small: the list is laid out tall so that every card it holds is there. */
     public static View layOut(StartApp app, String list) {
         View view = app.find(list);
@@ -66,31 +92,29 @@
         layOut(app, "recyclerView");
         assertFalse(app.texts().contains("button_delete_locked_post: Delete locked post"));
 
-        openFeedItem(app, "Team offsite!");
-        assertEquals(PhotoDetailActivity.class, app.current().getClass());
+        Class<?> feed = openDetail(app, "Team offsite!", PhotoDetailActivity.class);
         app.step("type comment_input Great day out");
         app.step("click submit_comment");
         assertEquals(comments + 1, StubBackend.count("comments"));
         assertTrue(app.texts().toString(), app.texts().contains("total_comments: 1 Comment"));
         app.step("click love_button");
         assertTrue(app.texts().contains("total_loves: 1 Love"));
-        // Going back returns to the feed for the next openFeedItem.
-        app.step("back");
+        // Going back returns to the feed for the next openDetail.
+        backToFeed(app, feed, "Team offsite!");
 
-        openFeedItem(app, "New office");
-        assertEquals(MultiplePhotoDetailActivity.class, app.current().getClass());
+        feed = openDetail(app, "New office", MultiplePhotoDetailActivity.class);
         // The counter reads 1/2: the first image of two.
         assertTrue(app.texts().contains("tvImageCounter: 1/2"));
-        app.step("back");
+        backToFeed(app, feed, "New office");
 
-        openFeedItem(app, "How to give feedback");
-        assertEquals(LinkDetailActivity.class, app.current().getClass());
+        feed = openDetail(app, "How to give feedback", LinkDetailActivity.class);
         assertTrue(app.texts().contains("domain: example.org"));
-        app.step("back");
+        backToFeed(app, feed, "How to give feedback");
 
-        openFeedItem(app, "The most awesome of the Week");
-        assertEquals(LeaderboardDetailActivity.class, app.current().getClass());
+        feed = openDetail(app, "The most awesome of the Week", LeaderboardDetailActivity.class);
         // The leaderboard's first place is shown by name.
         assertTrue(app.texts().contains("text_view_1st_name: Bob Baker"));
+        // The last post has no next one to show that the feed is back, so this check alone does.
+        backToFeed(app, feed, "The most awesome of the Week");
     }
 }
